When a section has no older posts left, the post list keeps asking the server for another page every time the user comes back to the bottom. Each attempt flashes the loading footer and sends a request that cannot return anything new. Once a page request comes back with no posts, the screen should treat the section as fully loaded and stop asking. A full reload should make further pages possible again: the first load, pull-to-refresh or the reload after posting. A failed request should not count as the end of the list.

Today every arrival at the bottom of the list goes through the scroll watcher's bottom(). There the isBottom latch allows one call per arrival, and that call is getLastList(postListAdapter.getCount()). With a nonzero count, getLastList adds maxnum and checks loadingBottom.isShown() as a guard against a second pending page. If the footer is hidden, it shows the footer and posts the request. GetLastListTask.success appends whatever comes back and hides the footer again. Nothing records whether that append brought anything. If a page is empty, the next time the user scrolls away and back, noBottom() clears the latch and the same request goes out again.

Take a section with 20 posts loaded and nothing older on the server. Reaching the bottom sends maxnum=20. The response list is empty, the for loop adds nothing, and the footer is hidden. Scrolling up a little and back down sends maxnum=20 again, with the same empty result and the same spinner flash. This repeats for as long as the user keeps scrolling. There is also a sharper case. If a page response carries a null data list, the for loop in success dereferences it and throws, which the present code does not guard against.

The fix needs one piece of state the screen does not have: whether older posts may still exist. I keep it as a boolean field, hasMorePosts, starting as true. It sits next to loadingBottom because the two together decide whether a page request may start.

The state changes in GetLastListTask.success, since only there is the response known. The task already knows whether it is a reload through maxNum == 0. For a reload I replace the rows as now and set hasMorePosts back to true, because a fresh first page means the end may have moved. That covers the first load from initControl, pull-to-refresh and the reload from onActivityResult after a new post, since all of them go through getLastList(0). For a page, an empty or null list sets hasMorePosts to false and appends nothing. A non-empty page is appended in order with addData exactly as before. Footer hiding and refreshComplete stay at the end for every branch. failure is left alone, so a network error does not mark the end and the next arrival at the bottom can retry.

The check belongs in getLastList rather than in bottom(). getLastList is the single entry point for loading, and it already holds the page guard. Putting it there means any future caller of a page load gets the same rule. The early return sits inside the maxNum != 0 branch, before maxnum is added and before the footer is touched. A page request after the end therefore returns without showing the spinner and without sending anything. A full reload never enters that branch, so it is never blocked by the flag. That matters, because a reload is the only thing that can set the flag again.

I considered another signal for the end: a page shorter than the first page. The page size is not fixed anywhere in these lines, and the server decides it. Guessing a size could stop paging too early on a section whose pages vary. An empty page is the only signal that is certain here, and it costs at most one extra request per full reload.

Some edge cases. With an empty list, bottom() passes a count of 0, which is a full reload and ignores the flag, just as the existing comment describes. A reload that returns an empty list still sets the flag to true. That is harmless, because with zero rows bottom() keeps issuing reloads rather than pages. If a page and a reload are in flight together and the empty page lands last, the flag ends up false after a reload. That needs both a page and a full reload pending together, and the next pull-to-refresh clears it. The isBottom latch in bottom() keeps working as before; it still sets on arrival even when getLastList then drops the call.

Nothing outside this screen notices the change. The intent extra and the saved formeData key are untouched. The launchers that start this activity with a "data" extra still get the same behaviour on open. The request parameters fid, thirty_uid and maxnum are sent exactly as before whenever a request is sent. Comments in the file header, the scroll listener, success and getLastList's Javadoc currently say that each bottom arrival loads one more page, and that getLastList only skips when formeData is null. Those need a sentence each so they stay true.

Under the new lines, the earlier example runs like this. With 20 posts, the first bottom arrival sends maxnum=20 and gets an empty list, so hasMorePosts becomes false and the footer is hidden. Every later arrival returns from getLastList before maxnum is added, so no request is sent and no footer shows. A pull-to-refresh then returns 20 posts, replaces the rows and sets hasMorePosts to true. The next arrival sends maxnum=20 again. A page response with null data now ends paging instead of throwing in the loop.

A test should pin down several things. It should check that an empty page response leaves the rows unchanged and prevents any further page request. It should check that a failed page leaves paging enabled. It should check that a successful reload enables paging again after the end was reached. It should check that a full reload is still sent while the flag is false.

@@ -6,7 +6,9 @@
  * for loading: an argument of 0 replaces the whole list, used for the first load, pull-to-refresh
  * and after posting, while a nonzero value is sent as maxnum and the response is appended.
  * GetLastListTask writes each response into postListAdapter and hides the loading footer, and the
- * footer's visibility keeps a second page request from starting while one is still pending.
+ * footer's visibility keeps a second page request from starting while one is still pending. A page
+ * that comes back empty marks the end of the section, after which page requests are dropped until
+ * the next successful full reload.
  */
 package com.tallatia.km0.ui.home;
 
@@ -76,6 +78,12 @@
      * second page request while one is pending.
      */
     private View loadingBottom;
+    /**
+     * Whether older posts may still exist for this section. An appended page that returns no posts
+     * clears it, so later arrivals at the bottom send nothing; a successful full reload sets it
+     * again.
+     */
+    private boolean hasMorePosts = true;
     private PostDataChangeReceiver postDataChangeReceiver;
     private UserInfoReceiver userInfoReceiver;
     private ExitReceiver exitReceiver;
@@ -327,7 +335,9 @@
                     isBottom = true;
                     // The adapter count excludes the header and footers. For example, with 20
                     // posts loaded, maxnum=20 is sent and the response is appended. With an empty
-                    // list the count is 0, so this call becomes a full reload instead.
+                    // list the count is 0, so this call becomes a full reload instead. Once the
+                    // end of the section has been reached, getLastList drops the page request, so
+                    // the latch still sets but nothing is sent.
                     getLastList(postListAdapter.getCount());
                 }
             }
@@ -396,12 +406,20 @@
                     MyBaseUtils.getJsonData(result,
                             new TypeToken<ResultData<ArrayList<PostItemData>>>() {
                             });
-            // A reload replaces all rows with the response list, while a page adds each returned
-            // post in order through addData.
+            // A reload replaces all rows with the response list and allows paging again, while a
+            // page adds each returned post in order through addData. An empty page marks the end
+            // of the section.
+            ArrayList<PostItemData> posts = resultData.getData();
             if (maxNum == 0) {
-                postListAdapter.upDateData(resultData.getData());
+                postListAdapter.upDateData(posts);
+                // A fresh first page means older posts may exist again.
+                hasMorePosts = true;
+            } else if (posts == null || posts.isEmpty()) {
+                // Nothing older is left; further arrivals at the bottom send no request until the
+                // next full reload.
+                hasMorePosts = false;
             } else {
-                for (PostItemData postItemData : resultData.getData()) {
+                for (PostItemData postItemData : posts) {
                     postListAdapter.addData(postItemData);
                 }
             }
@@ -422,7 +440,7 @@
 
     /**
      * Posts fid, an optional thirty_uid and, for pages, maxnum to Globle.getModeLast(). It does
-     * nothing when formeData is null.
+     * nothing when formeData is null, or for a page once the end of the section has been reached.
      */
     private void getLastList(int maxNum) {
         if (formeData != null) {
@@ -431,6 +449,11 @@
             // and the call returns; otherwise it is shown before sending. A full reload skips this
             // check and never shows the footer.
             if (maxNum != 0) {
+                // After an empty page there is nothing older to ask for, so the page request is
+                // dropped and the footer stays hidden. Full reloads are never blocked here.
+                if (!hasMorePosts) {
+                    return;
+                }
                 requestParams.addBodyParameter("maxnum", String.valueOf(maxNum));
                 if (loadingBottom.isShown()) {
                     return;
